Only the Application's own hooks and live screens hear app messages, ad events and task signs. Any other part of the app has to be a BaseActivity or BaseFragment to subscribe, or it has to be wired through the Application subclass by hand. Putting any other object in the screen list makes delivery throw, because every non-activity entry is treated as a fragment. Modules and services should be able to subscribe and unsubscribe to these same deliveries. They should get them on the main thread, in a defined order, and at most once each.

Today the three delivery methods, sendMessage, sendAdEvent and sendTaskSign, have the same two audiences. The first is the Application itself, through the overridable onAppMessage, onAdEvent and onTaskSign hooks. The second is every object in screens, walked from a copy. The screen loops look at each entry and call the BaseActivity method if it is an activity. Otherwise they cast the entry to BaseFragment. The field comment warns that only those two types may go in the list, because anything else fails that cast.

So an object that is neither a screen nor the Application has no clean way to hear these events. A module built in createModules, or a background helper, is the obvious case. The ads module is a real example: it posts to the handler and calls sendAdEvent with msg_ad_sdk_init_finish. Any non-UI code that wants to react to that, or to a subscription message, has two poor options. It can ask the concrete Application subclass to forward the event from its overridden hook, which couples the subclass to every consumer. Or it can pose as a screen, which the casts make impossible.

What I want is a small, explicit subscription. It should be a type that non-screen objects implement. It should have a pair of methods to register and unregister it. It should be called from all three delivery methods. The screen list stays exactly as it is. BaseActivity and BaseFragment keep adding and removing themselves there, and the casts remain correct because nothing new ever enters that list.

I considered loosening screens to accept a third kind of object and adding another instanceof branch to each loop. That would keep one list, but every new kind would need one more branch in three places. The list would also stay a List<Object> that callers can fill with the wrong thing. A separate typed list of listeners avoids both problems. The compiler rules out wrong entries, and each loop is a single call with no casts.

The listener type is a nested public interface with three default methods, one per kind of delivery. An implementer then overrides only what it cares about. A module interested only in ad events does not have to stub out messages and task signs. The file already uses lambdas, so Java 8 language features are in play and default methods fit. I give the interface parameter types that mirror the Application's hooks: AppMessage, AdEvent and TaskSign. Listeners then see the same objects the Application sees.

The listener list is private, and the only way to change it is through addListener and removeListener. Registration ignores a listener that is already present, so a module that registers twice still gets each delivery once. It also ignores null, because a null entry would make every later delivery throw. Removal is a plain remove on the list. Like screens, the list is a plain ArrayList. I document that both methods are to be called on the main thread, which is where the list is read.

Order matters, and I fix it as: the Application's hook first, then listeners in registration order, then screens. For the stop message, onAppBackground still runs before onAppMessage, and both run before any listener. Listeners are app-level, so it makes sense that they react before UI does. A screen that reads state a module updates on a message then sees the updated state. Order among existing audiences is untouched: the Application still goes before every screen, and screens still follow list order.

Each delivery walks a fresh copy of the listener list, the same way the screens are copied. A listener can therefore remove itself, or register another, from inside its callback without a ConcurrentModificationException. As with screens, the copy means a listener added during a delivery misses that delivery. A listener removed by an earlier callback in the same round still receives it. I spell both facts out in the comments so nobody expects otherwise. The existing comment above the screen copy mentions only screens missing the message, so I widen it to cover listeners.

In sendAdEvent the current code builds the AdEvent inline as the argument to onAdEvent. I hoist it into a local so that the Application hook and every listener get the same instance instead of one object each. Screens keep receiving the raw what and key through onEvent and onAdMessage, unchanged. In sendTaskSign the listener gets only onTaskSign, and can check isFinished itself. I do not copy the activity-only double call with onTaskFinished, because that belongs to BaseActivity's own contract.

Threading comes for free. The listener loops sit after the onOtherThread check in each method. A call from a worker thread is reposted to the handler as before, and listeners, like screens, are only ever invoked on the main thread. I state this on the interface, since it is the guarantee a module will rely on.

Take an example with one module registered as a listener. The ads module calls sendAdEvent with msg_ad_sdk_init_finish and some key from its posted block. Today that runs the subclass's onAdEvent with a new AdEvent, then onEvent or onAdMessage on each screen, and the module learns nothing. With the listener registered, one AdEvent is built and passed to onAdEvent. The same object then goes to the module's onAdEvent, and after that the screens get their calls as before. If the module registered itself twice, it is still called once.

For a second example, take sendMessage with msg_base_app_on_stop when there are no listeners. It runs onAppBackground, then onAppMessage, then walks an empty copy, then the screens, which is exactly what happens today. Nothing changes for existing callers unless they register something.

Several comments have to follow the new behaviour. The file header says the methods call the hook first and then each screen. The class javadoc says messages go to the Application and to every live screen. Both now mention listeners. Nothing in the uses needs to change. ProVpnApplication's overrides, the ads module's handler post and sendAdEvent call, and BaseActivity's type bound all compile and behave as before. Probably the ads module, or others created in createModules, will later subscribe this way, but that is outside this class.

A test should pin down five things. First, the call order of Application hook, then listeners, then screens, for each of the three methods. Second, that a listener registered twice receives a delivery once. Third, that a listener removing itself inside its callback finishes the round without an exception and gets nothing afterwards. Fourth, that a listener added during a delivery first hears the next one. Fifth, that a sendMessage from a background thread reaches the listener only after the main looper runs. A further check that the listener and the Application hook receive the same AdEvent instance guards the hoisted local.

@@ -3,8 +3,9 @@
  * module map by each info's key and starts the activity tracker before the initApp hook.
  * sendMessage, sendAdEvent and sendTaskSign share one pattern: when called off the main thread
  * they repost themselves to the handler; on the main thread they call the Application's own hook
- * first and then each screen in a copy of screens. BaseActivity and BaseFragment add and remove
- * themselves in that list.
+ * first, then each registered listener in a copy of listeners, then each screen in a copy of
+ * screens. BaseActivity and BaseFragment add and remove themselves in the screen list; other
+ * objects subscribe through addListener and removeListener.
  */
 package dalnerex.base.app;
 
@@ -34,7 +35,7 @@
 
 /**
  * The app's base Application: holds its beans and modules and carries the app's messages to the
- * Application and to every live screen, on the main thread.
+ * Application, to every registered listener and to every live screen, on the main thread.
  */
 public abstract class AppHolder extends Application {
     /**
@@ -47,6 +48,11 @@
      * is not a BaseActivity to BaseFragment.
      */
     public final List<Object> screens = new ArrayList<>();
+    /**
+     * Objects that are not screens but want the same deliveries; changed only through addListener
+     * and removeListener, on the main thread.
+     */
+    private final List<AppListener> listeners = new ArrayList<>();
     public final AppConfig config = new AppConfig();
     public Handler handler;
     public BaseBeanManager beanManager;
@@ -118,6 +124,40 @@
         return config;
     }
 
+    /**
+     * Receives the same messages, ad events and task signs as the screens, for objects that are
+     * not screens, such as modules or services. Every method is called on the main thread, after
+     * the Application's own hook and before any screen.
+     */
+    public interface AppListener {
+        default void onAppMessage(AppMessage msg) {
+        }
+
+        default void onAdEvent(AdEvent event) {
+        }
+
+        default void onTaskSign(TaskSign sign) {
+        }
+    }
+
+    /**
+     * Registers a listener for messages, ad events and task signs. A listener already registered
+     * is not added again, so it never receives the same delivery twice. Call on the main thread.
+     */
+    public void addListener(AppListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops deliveries to the listener. Removing it while a delivery runs still lets it receive
+     * that delivery, since each delivery walks a copy of the list. Call on the main thread.
+     */
+    public void removeListener(AppListener listener) {
+        listeners.remove(listener);
+    }
+
     public void onAppMessage(AppMessage msg) {
     }
 
@@ -147,8 +187,12 @@
             onAppBackground();
         }
         onAppMessage(msg);
-        // Iterating a copy lets a screen join or leave during delivery without a
-        // ConcurrentModificationException; a screen added meanwhile misses this message.
+        // Listeners come after the Application's hook and before any screen.
+        for (AppListener listener : new ArrayList<>(listeners)) {
+            listener.onAppMessage(msg);
+        }
+        // Iterating a copy lets a screen or listener join or leave during delivery without a
+        // ConcurrentModificationException; one added meanwhile misses this message.
         for (Object screen : new ArrayList<>(screens)) {
             if (screen instanceof BaseActivity) {
                 ((BaseActivity<?>) screen).onMessageEvent(msg);
@@ -160,7 +204,11 @@
 
     public void sendAdEvent(int what, String key) {
         if (onOtherThread(() -> sendAdEvent(what, key))) return;
-        onAdEvent(new AdEvent(what, key));
+        AdEvent event = new AdEvent(what, key);
+        onAdEvent(event);
+        for (AppListener listener : new ArrayList<>(listeners)) {
+            listener.onAdEvent(event);
+        }
         for (Object screen : new ArrayList<>(screens)) {
             if (screen instanceof BaseActivity) {
                 ((BaseActivity<?>) screen).onEvent(what, key);
@@ -173,6 +221,9 @@
     public void sendTaskSign(TaskSign sign) {
         if (onOtherThread(() -> sendTaskSign(sign))) return;
         onTaskSign(sign);
+        for (AppListener listener : new ArrayList<>(listeners)) {
+            listener.onTaskSign(sign);
+        }
         for (Object screen : new ArrayList<>(screens)) {
             if (screen instanceof BaseActivity) {
                 ((BaseActivity<?>) screen).onTaskSign(sign);
